The preferences test repeats the same mechanics inline. Picking a value in a list preference's dialog is spelled out in the test body, and so is digging out a screen's root view to check its background, once for the main screen and once for the room screen. Looper idling is also repeated. These steps should each live in one place, so the test reads as the user's steps. A list value missing from the entries should fail clearly.

Picking the style today takes a comment and three statements in the test body. The index of "Blue" comes from findIndexOfValue, that row of the AlertDialog's list view is clicked with performItemClick, and then the main looper is idled. The helpers open and accept end with the same shadowOf(Looper.getMainLooper()).idle() call. At the end of the test, the main screen and the room screen both check their background by casting the content frame to a ViewGroup and taking its first child. Only the activity variable differs between the two. Any other list preference or screen would need these lines copied again.

I will move the list pick into a private choose(ListPreference, String) helper that sits next to open and accept, because it belongs to the same family of "drive one dialog" steps. The positional-click comment moves with it and now speaks of "the value" rather than "Blue", so it stays true. The root-view lookup becomes assertScreenBackground(int, Activity), which hands the first child of android.R.id.content to the existing assertBackground. I keep assertBackground itself unchanged, because the settings screen still checks f.getView() directly and that is not an activity root. A one-line idle() helper replaces the repeated looper call in open, accept and choose. I considered folding the idle into performItemClick calls at each site, but a named helper keeps the three dialog helpers in the same shape.

One edge case deserves attention. findIndexOfValue returns -1 when the value is not among the entry values. Today the test would then click position -1, and the failure would only show up later as a puzzling mismatch in the "Blue" assertEquals. Inside choose I assert that the index is not negative, with the message "no entry " plus the value, before clicking. This adds a check and drops nothing. The assertEquals on getStyleIdentifier stays in the test body right after choose, so what the test verifies about UserPrefs does not change.

For the value "Blue" present in the entries, the old lines and the new helper click the same position. Say it is index 1: performItemClick(null, 1, 1) runs, the looper is idled, and getStyleIdentifier returns "Blue". If the entries ever lose "Blue", the old lines call performItemClick(null, -1, -1). The new lines stop at assertTrue with the message "no entry Blue". The two background checks at the end still compare constant states through assertBackground on the same child view, so they pass or fail exactly as before.

No new imports are needed. Activity, ViewGroup, Looper and ListPreference are already imported and stay in use, and assertTrue comes from the static Assert import. The test method keeps its name and its order of steps.

@@ -62,11 +62,7 @@
         open(list, f.findPreference("IsNumericRoomKey"));
         ListPreference style = (ListPreference) f.findPreference("StyleID");
         open(list, style);
-        // A list preference's dialog picks by position, so the index of the "Blue" value is looked
-        // up and that row is clicked.
-        int blue = style.findIndexOfValue("Blue");
-        ((AlertDialog) style.getDialog()).getListView().performItemClick(null, blue, blue);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(style, "Blue");
         assertEquals("Blue", new UserPrefs(a).getStyleIdentifier());
         // The settings screen takes the new style's background at once, before going back.
         assertBackground(R.drawable.bg_blue, f.getView());
@@ -103,11 +99,11 @@
         // Only the class bits of the input type are compared, since variation and flag bits may be
         // set beside TYPE_CLASS_NUMBER.
         assertEquals(InputType.TYPE_CLASS_NUMBER, ((EditText) a.findViewById(R.id.editKey)).getInputType() & InputType.TYPE_MASK_CLASS);
-        assertBackground(R.drawable.bg_blue, ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
+        assertScreenBackground(R.drawable.bg_blue, a);
         type(a, R.id.editKey, ANNS_KEY);
         click(a, R.id.btnEnterRoom);
         RoomActivity r = openRoom(started(a));
-        assertBackground(R.drawable.bg_blue, ((ViewGroup) r.findViewById(android.R.id.content)).getChildAt(0));
+        assertScreenBackground(R.drawable.bg_blue, r);
     }
 
     /** Taps the preference's row on the settings screen. */
@@ -118,12 +114,34 @@
         for (int i = 0; i < list.getCount(); i++)
             if (list.getItemAtPosition(i) == p)
                 list.performItemClick(null, i, i);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static void accept(DialogPreference p)
     {
         ((AlertDialog) p.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Picks the entry with this value in the list preference's open dialog. */
+    private static void choose(ListPreference p, String value)
+    {
+        // A list preference's dialog picks by position, so the index of the value is looked up and
+        // that row is clicked.
+        int i = p.findIndexOfValue(value);
+        assertTrue("no entry " + value, i >= 0);
+        ((AlertDialog) p.getDialog()).getListView().performItemClick(null, i, i);
+        idle();
+    }
+
+    /** Checks the background of the activity's root view, the first child of its content frame. */
+    private static void assertScreenBackground(int drawable, Activity a)
+    {
+        assertBackground(drawable, ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    private static void idle()
+    {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
